The command-line entry point of the text overlay can only run a single query with a fixed window of the first ten results. It fails with a bare ArrayIndexOutOfBoundsException when arguments are missing. Trying several queries means reopening the index every time, and that cost is what the timing output is meant to keep apart. I want to page through results by giving an optional start and count. I also want to run a batch of queries read line by line from standard input against one opened overlay. A missing or malformed argument should produce a readable usage message rather than a stack trace.

Today `main` reads `args[0]` as the index directory and `args[1]` as the query string without checking the length of `args`. The comment above those reads says so: with fewer arguments the program throws ArrayIndexOutOfBoundsException. After building the overlay it creates one `BaseQueryImpl` and calls `executeQuery(q,0,10)`. The start and count are literals. It prints the elapsed milliseconds and then one line per result, made of the target object's id and its aggregated score.

The comment next to the call is explicit that the printed time covers only the query and not the opening of the index. That split matters because the constructor does real work. It creates a `LuceneIndexer` and an `IndexSearcher` over the same directory. When someone compares several queries, each run of the program pays that opening cost again. Every query sees a cold searcher, which is exactly the effect the timing was meant to keep out. The fixed window of 0 and 10 also means the tool cannot show anything past the tenth hit, even though the query processor already takes start and count as parameters.

I want the entry point to take two optional trailing arguments, start and count, with defaults of 0 and 10 so that existing invocations behave exactly as before. A query argument of "-" will mean that queries are read one per line from standard input. Each query then runs against the single overlay built at the top of `main`. Blank lines are skipped and each line is trimmed. In that mode I print a short "Query: " header before each query's output, so the timings and scores of consecutive queries can be told apart. The single-query mode prints nothing new, so its output stays as it is today.

To avoid duplicating the timing and printing code between the two modes, I move the body that runs now after overlay construction into a private static helper. It takes the overlay, the query string, start and count. The existing timing line, the null checks on the `ResultList` and on `getAllResults()`, and the per-result printing stay word for word. Only the `executeQuery` call changes, so that it passes the given start and count instead of the literals. The comment about what the timing covers stays, minus its mention of the fixed 0 and 10, which would no longer be true. The header comment of the class says `main` runs one query. It has to say that it may also run one per line from standard input.

For argument problems, I print to `System.err` and return instead of throwing. This applies when there are fewer than two arguments, when start or count is not an integer (I catch NumberFormatException around `Integer.parseInt`), or when start is negative or count is not positive. The program is a command-line diagnostic, so a usage line is more helpful than a stack trace. Nothing else calls `main`; the factory and the test go through the constructor. The range check matters because I do not know how `LuceneQueryProcessor` reacts to a negative start or a zero count. It probably either throws deep inside Lucene or returns an empty list silently, and neither tells the user what went wrong.

I considered switching on more arguments, such as a flag for a query file. Standard input already covers that through a redirect, so the single "-" convention keeps the argument list small. I also considered using `FILENAME_FIELD`-style public constants for the defaults. The defaults are private details of the command-line tool, and no other class should depend on them, so they become private static finals next to the existing constants. The literal `"indexPath"` in `main` could become `INDEXPATH_PROPERTY`, but that does not serve this change, so I leave it.

Errors while reading standard input surface as an IOException from `readLine`. I wrap it in a RuntimeException, which is the same treatment the constructor gives the IOException from opening the searcher. It keeps `main` free of a throws clause, as it has now. I do not close the reader, because closing it would close `System.in`, and the process ends right after anyway.

One consequence to state plainly: a query that is literally "-" can no longer be run directly, since that string now selects the input mode. A single hyphen is not a meaningful text query for the XML fragment parser, so I accept that. The usage message names the convention.

Take `index /tmp/idx` with query `cat`. Under the present code the arguments `/tmp/idx cat` run `executeQuery(q,0,10)`. Under the new code they run `executeQuery(q, 0, 10)` and print the same lines. `/tmp/idx cat 10 5` today silently ignores the extra arguments and still shows hits 0 to 9; afterwards it asks for five results starting at 10. `/tmp/idx` alone today dies with ArrayIndexOutOfBoundsException: 1. Afterwards it prints the usage line and exits normally. `/tmp/idx cat x` prints "start and count must be integers" followed by the parser's message.

With `/tmp/idx -` and an input of "cat", an empty line and "dog", the index is opened once. Two queries run, each preceded by its "Query: " line and followed by its own timing and result lines. The empty line produces nothing.

A test should pin down the parsing: defaults when only two arguments are given, explicit start and count passed through, the usage path for short argument arrays, and the rejection of a negative start. For the stdin mode, it can set `System.in` to a byte stream holding two queries against the sample index the existing test builds. It should then check that two timing lines appear in the captured output. The constructor and `isSupported` are untouched, so the existing overlay tests keep their meaning.

@@ -3,8 +3,8 @@
  * an overlay. The constructor registers a LuceneIndexer over that directory. It also builds a
  * LuceneQueryProcessor over an IndexSearcher on the same directory, which parses queries with
  * XMLFragmentParser and keys results by the filename field. Feature groups named after any
- * FeatureGroupNames constant other than text are reported unsupported. main runs one query and
- * prints its timing and scores.
+ * FeatureGroupNames constant other than text are reported unsupported. main runs one query, or one
+ * query per line read from standard input, and prints the timing and scores of each.
  */
 package eu.drararo.peer.lucenetext;
 
@@ -20,7 +20,9 @@
 import eu.drararo.search.lucene.LuceneQueryProcessor;
 import eu.drararo.search.lucenetext.XMLFragmentParser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
@@ -36,6 +38,12 @@
     public static final String FULLPATH = "fullPath";
 
     public static final String INDEXPATH_PROPERTY = "indexPath";
+
+    private static final int DEFAULT_START = 0;
+
+    private static final int DEFAULT_COUNT = 10;
+
+    private static final String STDIN_QUERY = "-";
 
     public LuceneOverlay(Properties prop) {
 
@@ -78,20 +86,64 @@
     
     public static void main(String[] args) {
     	
-    	// The first argument is the index directory and the second is the query string; with fewer
-    	// arguments this throws ArrayIndexOutOfBoundsException.
+    	// The first argument is the index directory and the second is the query string, or "-" to
+    	// read one query per line from standard input. The optional third and fourth arguments give
+    	// the start and count of the results.
+    	if (args.length < 2) {
+    		System.err.println("Usage: LuceneOverlay <indexPath> <query|-> [start] [count]");
+    		return;
+    	}
     	String indexPath = args[0];
     	String query = args[1];
+    	int start = DEFAULT_START;
+    	int count = DEFAULT_COUNT;
+    	try {
+    		if (args.length > 2)
+    			start = Integer.parseInt(args[2]);
+    		if (args.length > 3)
+    			count = Integer.parseInt(args[3]);
+    	} catch (NumberFormatException e) {
+    		System.err.println("start and count must be integers: " + e.getMessage());
+    		return;
+    	}
+    	if (start < 0 || count <= 0) {
+    		System.err.println("start must not be negative and count must be positive");
+    		return;
+    	}
     	
     	Properties prop = new Properties();
     	prop.setProperty("indexPath", indexPath);
 		LuceneOverlay overlay = new LuceneOverlay(prop);
 		
+		if (STDIN_QUERY.equals(query)) {
+			// The overlay is opened once and reused for every query read.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0) {
+						System.out.println("Query: " + line);
+						runQuery(overlay, line, start, count);
+					}
+				}
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		} else {
+			runQuery(overlay, query, start, count);
+		}
+	}
+
+	/**
+	 * Runs one query with the given start and count and prints the time it took, then the object id
+	 * and aggregated score of each result.
+	 */
+	private static void runQuery(LuceneOverlay overlay, String query, int start, int count) {
 		long time = System.currentTimeMillis();
 		Query q = new BaseQueryImpl(query);
-		// Runs with start 0 and count 10; the printed time covers only this call, not opening the
-		// index.
-		ResultList rl = overlay.getQueryProcessor().executeQuery(q,0,10);
+		// The printed time covers only this call, not opening the index.
+		ResultList rl = overlay.getQueryProcessor().executeQuery(q, start, count);
         System.out.println("It took "+ (System.currentTimeMillis()-time) + " msecs for running the query");
 		if (rl!=null) {
 			Collection<? extends ResultObject> coll = rl.getAllResults();
